Editing in the IDE tree decides twice, in two different ways, which item it should open. The edit command repeats part of the logic of its availability check, but not all of it. It skips the writability test and the "no edit running" test. For an expanded container it opens the first child even when that child is not a source code body item. It also carries an expand step that can never run. The command and its check should share one definition of the edit target, so that edit only ever acts where the check says it may.

Right now `isEdit` and `edit` each work out for themselves what should be edited. `isEdit` needs a selected item, a writable node and no edit in progress. It also needs one of two shapes: the item is a source code property dependency itself, or it is a non-leaf, expanded item whose first child is one. `edit` does not call `isEdit`. If the selected item is a body item, it calls `super.edit()`. Otherwise, if the item is non-null, non-leaf and expanded, it takes the first child and opens it with `getTreeView().edit(firstChild)`. It never checks whether that child is a body item.

This breaks the promise in the class header that a command never runs where its check says no. Take a writable, expanded container whose first child is an ordinary node row. `isEdit` returns false because the child fails `isSourceCodePropertyDependency`, yet `edit` still passes that child to `getTreeView().edit`. Now take a body item on a node that is not writable. `isEdit` returns false, but `edit` still calls `super.edit()`. The base class may refuse that on its own, but that is only probably so and still has to be checked. Nothing in this class guards it.

`edit` also contains dead code. Inside a branch that already requires `item.isExpanded()`, it tests `!item.isExpanded()` and would call `setExpanded(true)`, which can never happen. Its `firstChild != null` test is really a weak stand-in for the body-item test that `isEdit` does properly.

I want one private lookup that takes the selected item and returns the row to edit, or null when there is none. The item itself qualifies when it is a source code property dependency. Otherwise the first child of an expanded non-leaf item qualifies when that child is one. `isEdit` keeps its writability and edited-item tests and asks the lookup for a non-null target. `edit` first asks `isEdit`, then fetches the target. When the target is the selected item, it calls `super.edit()` as today. Otherwise it passes the child to `getTreeView().edit`. Going through `super.edit()` for the item itself keeps whatever the base class adds around editing the selection.

I considered the reverse approach: keep `edit` as it is and loosen `isEdit` to match. That would make the check allow edits on read-only nodes and on rows that are not body items. It contradicts the documented intent that editing only targets body items, so the stricter check should win.

Callers will notice three things. `edit` now does nothing on a non-writable node. It does nothing while another edit is running. It no longer opens a first child that is not a body item. Everywhere `isEdit` already said yes, `edit` behaves as before. `isEdit` itself gives the same answers as today.

On edge cases: `isSourceCodePropertyDependency` already receives a possibly null item in the current `edit`, so it tolerates null. The lookup can therefore pass the first child straight to it, and the old null test on the child is no longer needed. A non-leaf item with no children would throw on `get(0)`, but today's `isEdit` makes the same call, so nothing changes there. The cast of the child to `IDETreeItem` is the same one `edit` already performs. Tests should pin three cases: an expanded container whose first child is a node row gives `isEdit` false and no `getTreeView().edit` call; a read-only body item gives no edit; a writable expanded container with a body first child edits that child.

The header sentence about isX checks stays but gets a short addition saying that the edit command and its check share one lookup of the edit target. The comment inside `isEdit` that lists the requirements moves onto the lookup, where the two shapes are now spelled out, and `isEdit` keeps only the writable and no-edit-running part.

@@ -3,8 +3,9 @@
  * context's action handler and restoring the selection afterwards. Deletes run a DeleteNodesAction
  * on the selected alive nodes, then select the parent or a previous sibling. Moves compute a new
  * child order and apply it as a SortNodesAction on the parent. Editing only targets source code
- * "body" items, either the selected one or the first child of an expanded container. Each isX
- * check repeats the guard of its command, so a command never runs where its check says no.
+ * "body" items, either the selected one or the first child of an expanded container; the edit
+ * command and its check share one lookup of that target. Each isX check repeats the guard of its
+ * command, so a command never runs where its check says no.
  */
 package com.calnolio.common.ide.editor.tree;
 
@@ -98,16 +99,13 @@
 
 	@Override
     public void edit() {
-		IDETreeItem item = getTreeView().getSelectionModel().getSelectedItem();
-		if (IDETreeEditorUtil.isSourceCodePropertyDependency(item)) {
-			super.edit();
-		} else if (item != null && !item.isLeaf() && item.isExpanded()) {
-			IDETreeItem firstChild = (IDETreeItem) item.getChildren().get(0);
-			if (firstChild != null) {
-				if (!item.isExpanded()) {
-					item.setExpanded(true);
-				}
-				getTreeView().edit(firstChild);
+		if (isEdit()) {
+			IDETreeItem item = getTreeView().getSelectionModel().getSelectedItem();
+			IDETreeItem target = getEditTarget(item);
+			if (target == item) {
+				super.edit();
+			} else {
+				getTreeView().edit(target);
 			}
 		}
     }
@@ -115,13 +113,10 @@
 	@Override
 	public boolean isEdit() {
 		IDETreeItem item = getTreeView().getSelectionModel().getSelectedItem();
-		// Requires a selected writable node and no edit in progress. The item must be a body item
-		// itself, or an expanded container whose first child is one.
+		// Requires a selected writable node, no edit in progress and an edit target.
 		return item != null && IDENodeHelper.isWritable(context, item.getIDENode())
 				&& getTreeView().getEditedItem() == null
-				&& (IDETreeEditorUtil.isSourceCodePropertyDependency(item)
-				|| (!item.isLeaf() && item.isExpanded()
-				&& IDETreeEditorUtil.isSourceCodePropertyDependency(item.getChildren().get(0))));
+				&& getEditTarget(item) != null;
 	}
 
 	@Override
@@ -178,4 +173,18 @@
 				.filter(node -> node.getLifeCycleState().isAlive())
 				.collect(Collectors.toList());
     }
+
+	private IDETreeItem getEditTarget(IDETreeItem item) {
+		// The item must be a body item itself, or an expanded container whose first child is one.
+		if (IDETreeEditorUtil.isSourceCodePropertyDependency(item)) {
+			return item;
+		}
+		if (item != null && !item.isLeaf() && item.isExpanded()) {
+			IDETreeItem firstChild = (IDETreeItem) item.getChildren().get(0);
+			if (IDETreeEditorUtil.isSourceCodePropertyDependency(firstChild)) {
+				return firstChild;
+			}
+		}
+		return null;
+	}
 }
